The chest piece's armor material gives durability and defense to any slot it is asked about, and that includes the main hand and off hand. Because hand slots reuse the boots' and leggings' index, they silently get those values. Hand slots should get zero instead.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, look up a four-entry table with slot.m_20749_(). The existing comment notes that an index outside 0 to 3 throws. The quieter case is different. As I understand the platform's EquipmentSlot enum, MAINHAND and OFFHAND carry indices 0 and 1, the same as FEET and LEGS. Asking the material about a hand slot therefore gives no error. It returns the feet or legs entry as if that hand were an armor slot.

For example, m_7366_ with EquipmentSlot.MAINHAND reads entry 0, so it returns 13 * 45 = 585, and m_7365_ returns 5. OFFHAND reads entry 1, giving 675 durability and 15 defense. With the change, both hand slots return 0 from both methods. Armor slots keep their values: CHEST, at index 2, still gives 16 * 45 = 720 durability and 18 defense.

I could test the slot's type instead of naming the two hand constants. That would mean calling an accessor this class does not use today. Comparing against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND only needs enum constants, and the class already refers to that enum. The check goes before the array lookup, so the existing bounds behaviour for armor slots is untouched. I am not clamping or remapping the index, because a hand has no sensible armor value to borrow. Zero is the neutral answer for both durability and defense. I also keep the guard in the material and not in Chestplate, which always passes CHEST, because the material object is what outside code probably queries by arbitrary slot.

Nothing else in the class needs to change. The constructor, texture path and onArmorTick forwarding stay as they are, and the registration that builds RubyelytraItem.Chestplate keeps compiling unchanged. I rewrite the comment on the durability method so it states why hand slots are rejected. I keep its worked 675 example for index 1, since that still holds for LEGS. A test should call both methods with MAINHAND and OFFHAND and expect 0. It should also check that CHEST still gives 720 and 18, and LEGS 675 and 15.

@@ -28,13 +28,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same table as the armor set: an index of 1 from slot.m_20749_() gives
-				// 15 * 45 = 675, and an index outside 0 to 3 throws.
+				// Uses the same table as the armor set: an armor slot whose slot.m_20749_() is 1 gives
+				// 15 * 45 = 675, and an index outside 0 to 3 throws. Hand slots share indices 0 and 1
+				// with the feet and legs, so they are rejected first instead of borrowing the boots'
+				// or leggings' durability.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots would otherwise read the feet and legs entries through their shared index.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{5, 15, 18, 6}[slot.m_20749_()];
 			}
 
